When the subscriber check gets a response whose result flag is missing or blank, the user is reported as not being a subscriber, as though the server had really said so. No error is raised, so a real subscriber can be turned away by an incomplete response. Such a response should be reported and logged as a failed check, the way a response without a body already is. Real answers must keep their present meaning.

The check reads the result flag straight from the response body and compares it with "Y", ignoring case. Everything that does not match falls into the else branch, which sets bRet to false and nothing more. That treats two different situations as one: the server answering with something other than yes, and the server not answering the question at all. The comparison has the literal first, so a null flag raises no exception either; it quietly becomes a negative answer with no error code assigned on that path.

A neighbouring case already behaves better. If the body itself is null, the chained getResultYn call throws, the general catch logs the exception, assigns ERROR_OP_INTERACTION_FAIL and sets bRet to false. A body that arrives without its flag tells us just as little about the user, so I want it to end the same way. Throwing an IllegalStateException for a null or blank flag gets there through the existing catch, with no second copy of the failure handling inside the try block. I considered ERROR_SEMS_INTERACTION_FAIL, but the handler for that code takes its message from an error code carried by the exception, and there is none here. Using it would also make a missing flag and a missing body look like different kinds of failure.

With a flag of null, the present comparison yields false and the run carries on as a completed check. With the new lines, toSubscriberAnswer throws, and the result is false together with ERROR_OP_INTERACTION_FAIL and a log entry. An empty string or a few spaces move the same way. With "y" the answer is true before and after, and with "N" it is false before and after, without an error.

I am deliberately not narrowing the negative answer to "N". Nothing in this code says which values the server uses for no, so rejecting unknown text could turn valid refusals into errors. For the same reason trim is used only to decide whether the flag is blank; the comparison still works on the value as received, so "Y " stays false as it is today. The general catch has a comment listing what it covers, and that list needs the blank flag added.

The Auth class in the telco package creates this worker, and its constructor call is unaffected. What its listener can notice is the failure code where a plain negative used to arrive, and I should check that it looks at the code before the boolean. A test should pin down null, "" and a spaces-only flag as failures with false, "Y" and "y" as true, and "N" as false without an error code. A null body belongs in the same test, since it should still produce the same code as a missing flag.

@@ -43,6 +43,22 @@
 		this.residentRegistrationNo = residentRegistrationNo;
 	}
 	
+	/**
+	 * Converts the result flag of the response into the answer to the subscriber check. A response
+	 * without a flag answers nothing, so it must not pass for a "no".
+	 * 
+	 * @param resultYn the flag as received, possibly null
+	 * @return true for "Y" or "y", false for any other value that is not blank
+	 * @throws IllegalStateException if the flag is null or blank
+	 */
+	private static boolean toSubscriberAnswer(String resultYn)
+	{
+		if(resultYn == null || resultYn.trim().length() == 0){
+			throw new IllegalStateException("The subscriber check response has no result flag");
+		}
+		return "Y".equalsIgnoreCase(resultYn);
+	}
+	
 	@Override
 	public void run()
 	{
@@ -50,14 +66,9 @@
 		boolean bRet = true;
 		try {
 			String mdn = Telephone.getMdn(m_oContext);
-			// Case-insensitive comparison with the literal first: "Y" or "y" gives true, anything
-			// else, including null, gives false.
-			if("Y".equalsIgnoreCase(SEMSManager.getInstance(m_oContext).getSktUserYn(m_strAppKey, m_strNopKey, m_strPkgName, m_strCompId, mdn, residentRegistrationNo)
-					.getBody().getResultYn())){
-				bRet = true;
-			}else{
-				bRet = false;
-			}
+			String resultYn = SEMSManager.getInstance(m_oContext).getSktUserYn(m_strAppKey, m_strNopKey, m_strPkgName, m_strCompId, mdn, residentRegistrationNo)
+					.getBody().getResultYn();
+			bRet = toSubscriberAnswer(resultYn);
 		}catch (STSEMSProcException e){
 			LOG.error(e);
 			apiResultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
@@ -71,8 +82,8 @@
 			apiResultCode.setMessage(e.getErrorCode());
 			bRet = false;
 		}catch (Exception e)	 {
-			// Also covers runtime failures such as a null body or a failing MDN lookup, reported
-			// with the operator failure code and no message.
+			// Also covers runtime failures such as a null body, a missing or blank result flag or a
+			// failing MDN lookup, reported with the operator failure code and no message.
 			LOG.error(e);
 			apiResultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
 			bRet = false;
